When the list of apps passed to the more-apps view is empty, the view still shows its title and subtitle over a blank grid. Nothing tells the user there is nothing to show, so the screen just looks broken. Callers need a way to give a short message, such as "No apps available", that appears in place of the grid once the items are known to be empty. It should go away again when a later list has apps. Existing callers that never set a message must see exactly what they see today. The public method for this is setEmptyText.

The view builds a vertical root with an optional title and subtitle, then a GridLayout. setItems fills that grid. It copies the list, sorts it by SequenceNo and works out a cap: rows × columns when rows is positive, otherwise the whole list. It calls grid.removeAllViews() and adds one cell per item up to the cap. If the list is empty, the loop adds nothing. What remains on screen is the background, the padding, the title and subtitle, and a grid with no children. The same happens when a second setItems call passes an empty list after an earlier full one: the old cells are cleared and nothing replaces them.

The cap can never cause an empty grid by itself. With rows positive and a column count of at least 1, max is at least 1. So the grid ends up with no children exactly when the list is empty. That makes grid.getChildCount() == 0 after the loop a reliable signal. I do not need to carry the sorted size around separately.

The only caller I know of, the in-house more-apps ad, builds the view through the builder, calls setItems with its list and adds getView() to a container. If that list comes back empty, it shows the blank block. The fix belongs in this class because the class owns the layout. Putting it in each caller would mean swapping views in and out of a container it does not manage.

The obvious alternative is a new builder setting next to title and subtitle. The builder is a separate class with its own fields and fluent setters, and I want this change to stay inside the view. A public setter on the view also has a real advantage: the message can be chosen or changed once the caller knows why the list is empty, not only at build time. So I am adding setEmptyText(CharSequence) on the view. It takes a CharSequence so callers can pass a resource string or styled text. A null or empty text turns the message off. That is also the default, so a caller that never calls it gets the current behaviour exactly: no extra visible view, and the grid's visibility is never changed.

For the message itself, the constructor creates one TextView through the existing text() helper. That way it picks up the same white colour, item text size and optional asset typeface as the rest of the view. It is centred and starts GONE, and it is added to the root right after the grid, so it sits where the grid would be. I keep a single view and toggle its visibility rather than adding and removing it. That keeps the order of root's children fixed and means repeated setItems calls cannot stack several messages.

Layout depends on style.fullScreen, which the constructor already uses to pick MATCH_PARENT or WRAP_CONTENT for the root height. In full screen, a message that only wrapped its content would hug the top under the subtitle, which looks odd on a tall screen. There I give it a height of 0 with weight 1, so it takes the height left below the title and subtitle and its centre gravity puts the text in the middle. Otherwise it uses MATCH_PARENT width and WRAP_CONTENT height, in step with a root that wraps its content. The grid keeps the layout params it gets from root.addView, so nothing about its sizing changes.

Timing is the subtle part. Before the first setItems, the grid is also empty, but only because the list has not arrived yet. The ad probably loads its list over the network, and showing "no apps" during that wait would be wrong. So I track a boolean, itemsLoaded, that setItems sets after it fills the grid. The message shows only when itemsLoaded is true, the grid has no children and the message text is not empty.

That check lives in one private helper, updateEmptyState. Both setItems and setEmptyText call it, so the order of calls does not matter. A caller can set the text first and the items later, or the other way round, and the view ends up in the same state either way. The helper sets emptyView to VISIBLE or GONE and sets the grid to the opposite.

Hiding the grid while the message shows matters even though it is empty. An empty GridLayout still sits between the subtitle and the message. In the weighted full-screen case it would also take part in measuring, so making it GONE keeps the message's space clean. When a later list has items, the helper makes the grid VISIBLE again and hides the message.

Some values. Take a caller that sets the text "No apps yet" and then calls setItems with an empty list. Today the screen shows the title, the subtitle and nothing beneath them. With the change, itemsLoaded becomes true and the child count is 0. The text has length 11, so emptyView becomes VISIBLE with "No apps yet" and the grid becomes GONE. Now take a caller that first passes three items, then an empty list, then two items. The first call leaves three cells, the grid visible and the message hidden. The second clears the grid and shows the message. The third adds two cells, brings the grid back and hides the message. A caller that never sets the text and passes an empty list gets a zero-length message, so the helper keeps emptyView GONE and the grid VISIBLE, which is what happens today.

Edge cases. Calling setEmptyText(null) after the message is already showing sets the text to "", and the helper hides the message and shows the grid again. Calling setEmptyText with new text while the message is showing just changes the text, since the view is already visible. A list of items whose SequenceNo values collide still produces cells, because sorting does not drop anything, so the message does not show. The click listener, icon loading, cell sizing and the cap all stay as they are. The message view has no click listener, so tapping it does nothing and never reaches style.listener.

Beyond the new method, the comments at the top of the file and on the class describe what the view shows. They should mention that an empty result can show a message instead of the grid, so I am extending both.

A test should pin down four things. First, the message is not shown before any setItems, even with text set. Second, it shows after setItems with an empty list when text is set, and the grid is GONE. Third, it stays hidden with no text, with the grid still VISIBLE. Fourth, a later non-empty setItems reverses it. Checking both call orders, text first and items first, would guard the order-independence that the shared helper provides. For full screen, a layout test can check that the message's LinearLayout.LayoutParams has height 0 and weight 1, and in the other mode WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * optional title and subtitle TextViews above a GridLayout. The constructor lays out these fixed
  * parts once. setItems then sorts the models, caps them at rows × columns and fills the grid with
  * cells. Each cell loads its icon through the shared HttpRequester and passes taps to the
- * builder's listener. Builder sizes are in dp and go through dp() before use.
+ * builder's listener. Builder sizes are in dp and go through dp() before use. When setItems leaves
+ * the grid without cells and a message has been given to setEmptyText, that message shows in place
+ * of the grid.
  */
 package views;
 
@@ -29,7 +31,8 @@
 
 /**
  * The "more apps" grid: an optional title and subtitle over a grid of app icons with their names,
- * in SequenceNo order. Tapping an app reports its SequenceNo.
+ * in SequenceNo order. Tapping an app reports its SequenceNo. An empty list can show a message
+ * instead of a blank grid; see setEmptyText.
  */
 public class MoreAppsView {
 
@@ -42,6 +45,15 @@
     private final LinearLayout root;
     private final GridLayout grid;
     private final Typeface typeface;
+    /**
+     * Shown instead of the grid once setItems has left it empty, and only while it has text.
+     */
+    private final TextView emptyView;
+    /**
+     * False until the first setItems, so an empty grid while the list is still loading shows no
+     * message.
+     */
+    private boolean itemsLoaded;
     /**
      * One requester serves all cells; each cell starts its own image request.
      */
@@ -72,10 +84,32 @@
         // A column count of 0 or below, such as the builder's -1, falls back to 4.
         grid.setColumnCount(style.columns > 0 ? style.columns : 4);
         root.addView(grid);
+
+        // Hidden until setItems leaves the grid empty and a message has been set with setEmptyText.
+        emptyView = text("", style.textSize);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Full screen lets the message take the height left under the title and subtitle, so it
+        // sits in the middle of the screen; otherwise it wraps like the rest of the content.
+        LinearLayout.LayoutParams emptyParams = style.fullScreen
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(emptyView, emptyParams);
     }
 
     public View getView() {
         return root;
+    }
+
+    /**
+     * Shows the given message in place of the grid whenever setItems leaves it without cells, that
+     * is when the list is empty. Null or empty text turns the message off, which is also the
+     * default, so the grid area simply stays blank. May be called before or after setItems.
+     */
+    public void setEmptyText(CharSequence message) {
+        emptyView.setText(message != null ? message : "");
+        updateEmptyState();
     }
 
     public void setItems(List<MoreAppsModel> items) {
@@ -91,6 +125,17 @@
         for (int i = 0; i < sorted.size() && i < max; i++) {
             grid.addView(item(sorted.get(i)));
         }
+        // From here on an empty grid is a real result rather than a list still loading.
+        itemsLoaded = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The cap is at least one cell, so the grid is empty only for an empty list. Before the
+        // first setItems it is empty only because nothing has arrived yet, so the message waits.
+        boolean empty = itemsLoaded && grid.getChildCount() == 0 && emptyView.getText().length() > 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private View item(MoreAppsModel model) {
